Pointing the caching client at a cache directory is fragile today. If the directory does not exist yet, nothing creates it, and the builder still hands it to the file-based resource factory, so storing cache entries probably fails at runtime and the cache quietly does nothing. A path that is a regular file or is read-only is accepted just the same. A wrong directory should be caught when the client is built, and a missing one should be created by default. With cache deletion enabled, a directory that only exists because of the client should be cleaned up when the client is closed.

The builder decides on a resource factory and a storage in decorateMainExec. When no resource factory is set and cacheDir is not null, it constructs a FileResourceFactory on that directory and nothing else. There is no check that the File names an existing, writable directory. As far as I know, the file-based factory just builds child File paths under the directory it was given and opens them for writing. So a missing directory is probably only noticed when the first response is stored, and the caching layer probably treats that as a storage failure and passes the response on uncached. The client works, but it never caches, and nothing says why.

Take cacheDir set to new File("http-cache") in a working directory where that folder does not exist. Today build() succeeds, every attempt to store a body into http-cache fails, and on close the deleteCache closeable calls managedStorage.shutdown(), which has nothing to dispose of. Now take cacheDir pointing at an existing regular file called cache.dat. The outcome is the same: a successful build and a cache that never holds a body. Both are configuration mistakes, and the builder is the one place that knows the directory and the moment the client comes into being.

I want three things. A missing directory is created at build time by default. A path that cannot serve as a cache directory makes the build fail with a clear IllegalStateException. A directory the builder created itself is removed again on close when deleteCache is true. With the new lines, the first example creates http-cache during build(), the cache works, and after close the folder is gone as long as shutdown left it empty. The second example fails in build() with "Cache directory is not a directory: " followed by the absolute path of cache.dat.

The check belongs where the file-based factory is chosen, not in setCacheDir. The setter only records a value, and the caller may still set a custom resource factory afterwards. A custom factory decides for itself where its bytes go, and then cacheDir only switches the storage to ManagedHttpCacheStorage. In that case the builder has no business creating or judging a folder it never writes to. So the preparation runs in the inner branch where this.cacheDir is not null and the default FileResourceFactory is about to be built, and it runs before that constructor.

Validation happens in a new private prepareCacheDir method. If the path does not exist, it calls mkdirs(). mkdirs() returns false both on real failure and when another client created the same directory in the meantime, so I only treat false as an error if the path is still not a directory afterwards. After that come the isDirectory() and canWrite() checks, each with its own message. The method returns true only when this call created the directory. That flag matters for cleanup: the builder must never remove a directory the user made or that was already there.

Some callers may want the opposite of auto-creation, for example a deployment where a missing mount point should stop start-up instead of silently growing a local folder. For them I add a public setCreateCacheDir(boolean), defaulting to true, in the same plain-boolean style as setDeleteCache. When it is false, a missing directory makes the build fail with "Cache directory does not exist: " and the path.

Cleanup hooks into the existing deleteCache branch. That branch already registers an anonymous Closeable that calls managedStorage.shutdown(). Shutdown disposes the resources the storage still tracks, which for the file factory means deleting their files. Only after that is the directory possibly empty, so the removal has to run inside the same close() and after shutdown(). A second addCloseable would depend on the order in which the client closes its closeables, and I would rather not rely on that. The created flag and the directory are copied into final locals so the anonymous class can capture them, and the comment that explains what deleteCache picks on close is extended to say so.

Removal is deliberately conservative. The directory is deleted only if list() returns an empty array. Something left in it may belong to another client that was started on the same path after this one created the folder, and deleting that client's files from under it would be far worse than leaving an empty folder. If list() returns null, the directory is already gone or has been replaced, and nothing happens. A failed delete() is ignored rather than raised. The old closeable never threw out of close(), and throwing now could disturb how the rest of the client shuts down over a leftover folder.

With deleteCache false, the branch still registers managedStorage itself and the directory stays, created or not. That matches what "preserve" promises. With a custom HttpCacheStorage, no managed storage exists, so nothing removes the directory. That is acceptable: with a custom storage the lifecycle of whatever sits in the folder belongs to that storage. I document that the removal is tied to the builder's own managed storage.

mkdirs() may create missing parent directories as well, and only the leaf is ever removed. Tracking and removing parents would mean deleting folders that later hold unrelated data, so the parents stay. I consider that the lesser surprise.

The documentation has to follow. The class comment gets a sentence about directory handling. The field comment for deleteCache says it now also governs removing a builder-created directory. setCacheDir describes the check, the creation, the exception and the removal conditions. setDeleteCache mentions the directory as well. The heap path, the custom-factory path and everything about the key generator, invalidator and revalidator are untouched. The RemoteServiceClient call to create(clientState) behaves exactly as before unless it sets a cache directory, and then the only visible differences are the created folder and the build-time exception for an unusable path.

Tests should pin down several cases. A missing directory under a temporary folder exists after build(), and it is gone after close() with default settings. An existing empty directory survives close(). A directory created by the builder that still holds a file survives close(). A regular file as cacheDir, and a missing directory with setCreateCacheDir(false), both make build() throw IllegalStateException. With setDeleteCache(false), the created directory survives close(). With a custom resource factory plus a missing cacheDir, nothing is created. The read-only case depends on the platform's file permissions and may need to be skipped where canWrite() cannot be made false.

@@ -15,6 +15,8 @@
 /**
  * Caching client builder that wires EstCacheKeyGenerator into the cache, the invalidator and the
  * exec chain, so cache keys are per user.
+ * <p>
+ * A file-backed cache directory is checked, and created if missing, when the client is built.
  */
 public class EstCachingHttpClientBuilder extends HttpClientBuilder {
 
@@ -25,9 +27,14 @@
 	private SchedulingStrategy schedulingStrategy;
 	private HttpCacheInvalidator httpCacheInvalidator;
 	/**
-	 * Defaults to true; this only affects file-backed managed storage.
+	 * Defaults to true; this only affects file-backed managed storage, and with it the removal of
+	 * a cache directory that this builder created.
 	 */
 	private boolean deleteCache = true;
+	/**
+	 * Defaults to true; a missing cache directory is created when the client is built.
+	 */
+	private boolean createCacheDir = true;
 	private ClientState clientState;
 
 	public static EstCachingHttpClientBuilder create(ClientState clientState) {
@@ -67,6 +74,14 @@
 	/**
 	 * Sets a directory where the cache will be stored. If not set the cache
 	 * will be in-memory.
+	 * <p>
+	 * When no custom resource factory is set, the directory is checked when the
+	 * client is built: a missing directory is created (unless disabled with
+	 * {@link #setCreateCacheDir(boolean)}), and a path that is not a writable
+	 * directory makes the build fail with an {@link IllegalStateException}. A
+	 * directory created this way is removed again when the client is closed,
+	 * provided no custom storage is set, {@link #setDeleteCache(boolean)} is
+	 * left at true and the directory is empty by then.
 	 * 
 	 * @param cacheDir
 	 *            the path to the cache directory
@@ -120,7 +135,8 @@
 
 	/**
 	 * Controls if cache contents should be preserved or deleted when the client
-	 * is shut down.
+	 * is shut down. Deleting also removes the cache directory if this builder
+	 * created it and nothing else remains in it.
 	 * 
 	 * @param deleteCache
 	 *            defaults to true.
@@ -128,6 +144,20 @@
 	 */
 	public EstCachingHttpClientBuilder setDeleteCache(boolean deleteCache) {
 		this.deleteCache = deleteCache;
+		return this;
+	}
+
+	/**
+	 * Controls if a missing cache directory is created when the client is
+	 * built. When disabled, building a client with a missing cache directory
+	 * fails instead.
+	 * 
+	 * @param createCacheDir
+	 *            defaults to true.
+	 * @return this
+	 */
+	public EstCachingHttpClientBuilder setCreateCacheDir(boolean createCacheDir) {
+		this.createCacheDir = createCacheDir;
 		return this;
 	}
 
@@ -138,14 +168,19 @@
 		final CacheConfig config = this.cacheConfig != null ? this.cacheConfig : CacheConfig.DEFAULT;
 		ResourceFactory resourceFactory = this.resourceFactory;
 		// The resource factory is the explicit one if set, otherwise file-based when cacheDir is
-		// set, otherwise heap.
+		// set, otherwise heap. Only the file-based default writes into cacheDir, so only then is
+		// the directory checked and, if missing, created.
+		boolean cacheDirCreated = false;
 		if (resourceFactory == null) {
 			if (this.cacheDir == null) {
 				resourceFactory = new HeapResourceFactory();
 			} else {
+				cacheDirCreated = prepareCacheDir(this.cacheDir);
 				resourceFactory = new FileResourceFactory(this.cacheDir);
 			}
 		}
+		final boolean removeCacheDir = cacheDirCreated;
+		final File createdDir = this.cacheDir;
 		HttpCacheStorage storage = this.storage;
 		// Storage follows the same rule; only the cacheDir case needs cleanup when the client
 		// closes.
@@ -154,13 +189,17 @@
 				storage = new BasicHttpCacheStorage(config);
 			} else {
 				final ManagedHttpCacheStorage managedStorage = new ManagedHttpCacheStorage(config);
-				// deleteCache decides what runs on close: shutdown() of the managed storage, or
-				// the storage's own close().
+				// deleteCache decides what runs on close: shutdown() of the managed storage
+				// followed by removal of a directory this builder created, or the storage's own
+				// close(). The removal must come after shutdown(), which disposes the files.
 				if (this.deleteCache) {
 					addCloseable(new Closeable() {
 						@Override
 						public void close() throws IOException {
 							managedStorage.shutdown();
+							if (removeCacheDir) {
+								removeCacheDirIfEmpty(createdDir);
+							}
 						}
 					});
 				} else {
@@ -200,4 +239,57 @@
 		// enabled.
 		return this.schedulingStrategy != null ? this.schedulingStrategy : new ImmediateSchedulingStrategy(config);
 	}
+
+	/**
+	 * Makes sure the cache directory can hold cache files before the file-based resource factory
+	 * starts writing into it.
+	 * 
+	 * @param dir
+	 *            the cache directory
+	 * @return true if the directory did not exist and was created here
+	 * @throws IllegalStateException
+	 *             if the directory is missing and may not or cannot be created, or if the path
+	 *             is not a writable directory
+	 */
+	private boolean prepareCacheDir(final File dir) {
+		boolean created = false;
+		if (!dir.exists()) {
+			if (!this.createCacheDir) {
+				throw new IllegalStateException("Cache directory does not exist: " + dir.getAbsolutePath());
+			}
+			// mkdirs() also returns false when another client created the directory in the
+			// meantime, so only a directory that is still missing counts as a failure.
+			created = dir.mkdirs();
+			if (!created && !dir.isDirectory()) {
+				throw new IllegalStateException("Cache directory could not be created: " + dir.getAbsolutePath());
+			}
+		}
+		if (!dir.isDirectory()) {
+			throw new IllegalStateException("Cache directory is not a directory: " + dir.getAbsolutePath());
+		}
+		if (!dir.canWrite()) {
+			throw new IllegalStateException("Cache directory is not writable: " + dir.getAbsolutePath());
+		}
+		return created;
+	}
+
+	/**
+	 * Removes a cache directory created by this builder once the managed storage has disposed of
+	 * its files. A directory that still holds anything is kept, since its contents may belong to
+	 * another client that was pointed at the same path. This is best effort: a directory that
+	 * cannot be deleted is left in place.
+	 * 
+	 * @param dir
+	 *            the cache directory created by this builder
+	 */
+	private static void removeCacheDirIfEmpty(final File dir) {
+		final String[] remaining = dir.list();
+		if (remaining == null) {
+			// Already gone, or no longer a directory.
+			return;
+		}
+		if (remaining.length == 0) {
+			dir.delete();
+		}
+	}
 }
